The title and tags row only works when its parent limits its width. Inside something that sets no limit, such as a horizontally scrolling container, the tags are offered an absurdly large finite width and the row itself claims the "no limit" value as its own size, which Compose will most likely refuse to lay out. In that situation the tags should be measured without a width limit, and the row should be just wide enough for the title and the tags. Rows with a limited width must keep the sizes they have today.

The measuring code treats h of the constraints as a real row width in two places. It subtracts the title's share from it to get the room for the tags, and it passes it unchanged to the layout call as the width of the whole row. Both are right when the parent gives a finite limit. Neither makes sense when the parent gives none, because Compose expresses a missing limit as Integer.MAX_VALUE, and that value is a marker and not a length.

With h at 2147483647, a title whose a is 120 and a spacing of 8 on both sides of the formula, tagWidth comes out as 2147483647 − 112 − 8 = 2147483527. The clamp only guards against negative numbers, so this goes straight through. The result no longer equals the marker, so whatever reads it sees a finite limit of over two billion pixels. Compose packs constraints into limited bits and probably rejects such a width. Even if it did not, the layout call would then ask for a row of 2147483647, which is not a usable size either.

Clamping h to some large but legal number would avoid the odd arithmetic, but the row would still claim that whole number as its width and push everything after it in a scrolling parent far away. Falling back to zero for the tags would hide them where there is in fact all the room they could want. The meaning of "no limit" is that content decides, so I want the marker to pass through to the tags intact and the row to take its width from what was measured.

For the tags that means skipping the subtraction when h is the marker and handing on Integer.MAX_VALUE itself. The same tagMaxWidth goes both to TitleWithTagsRowContent and to the tag constraints, so the content and the measurement stay in agreement. I still have to check how TitleWithTagsRowContent uses that number. A row that wraps its content should be fine with it, while content that insists on filling exactly that width would need attention of its own.

For the row, the width becomes the title's share plus the a of the measured tags. I keep the title's share in the form the tag formula already uses, the title's a less hSpacing plus spacing, so the two calculations cannot drift apart if one of the spacings changes later. With the title at 120, spacing 8 and tags whose a is 90, the row is 112 + 8 + 90 = 210. TitleTagsPlacer receives the two spacings, the height and both placeables but no row width, so its arguments need no change. It probably positions the tags from the same terms, and that is worth confirming alongside.

The limited case keeps its arithmetic exactly. With h 300 and the title at 120 the tags still get 180 and the row is still 300 wide, even if the tags use less. A title of 320 in a 300 row still clamps the tags to 0. I do not want to shrink limited rows to their content as well, tempting as a single rule would be, because the existing row spans h and parents may rely on that. The height calculation is independent of all this and stays as the larger b of the two.

A parent may in principle set a minimum width while leaving the maximum open. The content width can then fall below that minimum. Compose brings a reported size into the incoming constraints by itself, so I leave that to it and do not add a second rule here. The comparison with the marker is an equality check, since any other value of h is a genuine limit.

A test should measure the row once under a 300 limit and once with no width limit, using a title and tags of fixed size. The first should still report 300 and offer the tags 180 for a 120 title with spacing 8. The second should complete without an exception, offer the tags Integer.MAX_VALUE and report the sum of the two parts, 210 for tags of 90. A title that overflows a limited row is worth keeping as a third case, to pin the tags at 0.

@@ -4,6 +4,10 @@
  * then subcomposed with that width and measured with constraints built from it. The layout spans h
  * of the constraints and takes the taller of the two as its height. TitleTagsPlacer then centres
  * both vertically.
+ *
+ * When h is Integer.MAX_VALUE the parent sets no width limit, so there is no row to share out. The
+ * tags are then measured without a width limit too, and the layout is only as wide as the title
+ * and the tags need.
  */
 package copyright;
 
@@ -23,6 +27,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class TitleTagsMeasurePolicy implements Function2 {
+
+  // The value Compose uses for a missing limit. It is a marker and not a length, so it must not
+  // take part in width arithmetic.
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
 
   public final long maxWidth;
 
@@ -54,18 +62,34 @@
     Object groupKey = ComposeLambdaHelper.groupKey;
     List titleMeasurables = measureScope.subcompose("title", new ComposableLambdaImpl(238178664, true, introTextContent));
     Placeable titlePlaceable = ((Measurable) CollectionsKt.first(titleMeasurables)).S(h1.b_2.a(constraints.a, 0, 0, 0, 0, 10));
-    // For example, with h 300, title a 120 and spacing 8, this gives 300 − 112 − 8 = 180; a title
-    // wider than the row makes the result negative.
-    int tagWidth = h1.b_2.h(constraints.a) - (titlePlaceable.a - hSpacing) - spacing;
-    // Clamping stops a negative width from reaching the tag content and its constraints; a title
-    // of a 320 in a 300 row leaves the tags 0.
-    int tagMaxWidth = RangesKt.coerceAtLeast(tagWidth, 0);
+    int rowWidth = h1.b_2.h(constraints.a);
+    int tagMaxWidth;
+    if (rowWidth == UNBOUNDED) {
+      // Subtracting the title here would turn the marker into a huge finite width, so it is handed
+      // on as it is.
+      tagMaxWidth = UNBOUNDED;
+    } else {
+      // For example, with h 300, title a 120 and spacing 8, this gives 300 − 112 − 8 = 180; a
+      // title wider than the row makes the result negative.
+      int tagWidth = rowWidth - (titlePlaceable.a - hSpacing) - spacing;
+      // Clamping stops a negative width from reaching the tag content and its constraints; a title
+      // of a 320 in a 300 row leaves the tags 0.
+      tagMaxWidth = RangesKt.coerceAtLeast(tagWidth, 0);
+    }
     TitleWithTagsRowContent titleWithTagsRowContent = new TitleWithTagsRowContent(measureScope, tagMaxWidth, tagss, showTags);
     List tagsMeasurables = measureScope.subcompose("tags", new ComposableLambdaImpl(1128720298, true, titleWithTagsRowContent));
     // The "tags" slot is subcomposed after "title" and receives measureScope itself, tagMaxWidth
     // and the showTags flag.
     Placeable tagsPlaceable = ((Measurable) CollectionsKt.first(tagsMeasurables)).S(h1.b_2.a(constraints.a, 0, tagMaxWidth, 0, 0, 8));
     int height = Math.max(titlePlaceable.b, tagsPlaceable.b);
-    return androidx.compose.ui.layout.p0_2.b(measureScope, h1.b_2.h(constraints.a), height, new TitleTagsPlacer(hSpacing, height, spacing, titlePlaceable, tagsPlaceable));
+    int layoutWidth;
+    if (rowWidth == UNBOUNDED) {
+      // Same title share as in tagWidth, plus the tags: title a 120, spacing 8 and tags a 90 give
+      // 112 + 8 + 90 = 210.
+      layoutWidth = (titlePlaceable.a - hSpacing) + spacing + tagsPlaceable.a;
+    } else {
+      layoutWidth = rowWidth;
+    }
+    return androidx.compose.ui.layout.p0_2.b(measureScope, layoutWidth, height, new TitleTagsPlacer(hSpacing, height, spacing, titlePlaceable, tagsPlaceable));
   }
 }
